Once the tab bar is on screen, calling show again with a different configuration only unhides it and changes the selected tab. New margins, offsets or any other setting are ignored until the bar is removed, and a bar sized for one screen width keeps those pixels after the width changes. Showing the bar should always leave it matching the configuration just passed and the current width, without changing its place among sibling views. When only the selected tab differs, the existing bar should stay and simply be re-selected, so ordinary tab switches remain cheap.

The reuse branch in show is where the need comes from. When tabBarView is already a child of the current root, the code calls setTabBarHidden(false) and setActive(config.current) and returns. The comment above it says so openly: the rest of the new config is not applied. Nothing on that path compares what the bar was built from with what is being asked for now.

Take a bar first shown with a bottomOffsetRpx of 20 on a 1080 pixel wide screen. The scale is 1.44, so bottomMargin comes out at 29 pixels. A second show with an offset of 40 should give 58, but under the present lines the branch returns before any layout parameters are computed and the margin stays at 29. The caller gets no sign that the value was dropped.

The width has the same problem. rpxScale is read afresh on every show, yet the reuse branch never uses it. If the activity survives a rotation and the width goes from 1080 to 2400 pixels, the scale becomes 3.2. A horizontalMarginRpx of 24 should then be 77 pixels, while the existing bar keeps the 35 it was given at 1.44. So the cause is one thing: the object remembers the view but not the inputs that shaped it.

I want to remember those inputs next to the view: a key for the configuration and the scale used. On show I build the same pair for the new request. If the view still sits on this root and the pair matches, the cheap path runs as it does today. Otherwise the old bar is released and detached, and a new one is built from the new config. In the offset example the pairs differ, so the margin becomes 58; in the width example the scales differ, so the margin becomes 77.

A lighter option would be to assign fresh layout parameters to the existing view. That would fix margins, but the view also receives the whole config and the scale in its constructor, so it probably derives contents and sizes from them. Moving the frame without the inside would leave a half-updated bar. Rebuilding relies only on construction, release and removal, all of which this code already performs.

The other extreme, rebuilding on every show, would be simpler still, but it throws away the point of reuse. Each page probably calls show with its own selected tab, and a rebuild there would discard the view, any animation and the blur setup just to move a highlight. The selected index therefore has to stay out of the comparison.

Comparing parsed configs with == would be tidy only if that type defines value equality, which I would rather not assume: with identity equality every show would look like a change. Instead I compare the JSON text after dropping the top-level "current" entry through JSONObject. I am inferring that key name from config.current, and it still has to be checked against the parser. If the name were different, the comparison would fail towards a rebuild, which is slower but still shows the right bar. The same holds for two texts with their keys in another order.

With that key, a show whose JSON carries current 0 followed by one that differs only in current 2 gives equal pairs on the same screen. The existing bar is unhidden and setActive(2) runs, exactly as now. If text accepted by the config parser were rejected by JSONObject, I fall back to the raw text as the key, so show gains no new exception from that parse and at worst rebuilds more often.

Rebuilding has one side effect I need to handle. Today a bar is added with addView(view, layoutParams), which appends it on top of its siblings. That is right for a first show, but a replacement appended this way could jump above an overlay added after the original bar. So I read the old bar's index in root before detaching it and insert the new one there. indexOfChild returns -1 when the old bar belongs to another root, and addView treats -1 as append, so that case and the first show keep their present placement. I also cap the index at the child count, in case releasing the bar takes some helper view out of the root too.

The case of a bar left on a different root folds into the same test. It is still released, removed from whatever parent it has, and replaced. That teardown is the same sequence remove performs, and it now also has to forget the remembered pair, so I would put it in one private function used by both. Having remove clear the pair together with the view means a later show starts from nothing.

On threading, the class comment says every change runs on the UI thread, and the remembered pair is touched only from that work, so it needs no volatile marker. tabBarView keeps its own, since it may be read from elsewhere. During a swap it is briefly null, as it already is when a bar on another root is replaced. The generation counter is not involved: a rebuild happens inside a show.

For callers little changes. The module's Index.kt passes the JSON string straight to show, and that signature stays. Tab changes from a rebuilt bar reach the registered callback too, because the listener reads changeCallback at the moment it fires. What a caller does notice is that a changed configuration now takes effect, and that the bar is then a fresh view.

Tests should pin down four things on a real root. A repeat show with the same JSON, or with only current changed, keeps the same child instance and selects the new tab. A changed offset yields a new child with the recomputed margin at the same index, with a sibling above it still above. A changed display width does the same with the JSON untouched. And remove followed by show with identical JSON creates a bar again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single native tab bar attached to the current activity's content view and runs every
- * change on the UI thread. show creates the bar, or re-shows and re-selects an existing one, and
- * passes tab changes to the registered callback. remove releases and detaches it. show, setActive,
+ * change on the UI thread. show creates the bar, or re-shows and re-selects an existing one. If the
+ * config (apart from the selected tab) or the screen width has changed since the bar was built, show
+ * replaces it with a new one in the same position. Tab changes are passed to the registered
+ * callback. remove releases and detaches the bar. show, setActive,
  * setHidden and remove each bump a generation counter, so a delayed hideIfGenerationUnchanged call
  * only hides the bar if none of them ran in between.
  */
@@ -13,10 +15,14 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import io.dcloud.uts.UTSAndroid
+import org.json.JSONException
+import org.json.JSONObject
 
 object ChuiCustomTabBarNative {
 	@Volatile
 	private var tabBarView: ChuiAndroidTabBarView? = null
+	// What tabBarView was built from; null when there is no bar. Only touched on the UI thread.
+	private var barAppearance: BarAppearance? = null
 	private var changeCallback: ((Number) -> Unit)? = null
 	private val generation = AtomicInteger()
 
@@ -35,23 +41,21 @@
 			// Screen width in pixels divided by 750 gives pixels per rpx: a 1080 px wide screen
 			// yields 1.44.
 			val rpxScale = activity.resources.displayMetrics.widthPixels / 750f
-			var view = tabBarView
-			// A bar left on another root, or detached from any root, is released and dropped so
-			// that a fresh one is built for this root.
-			if (view != null && view.parent !== root) {
-				view.release()
-				(view.parent as? ViewGroup)?.removeView(view)
-				tabBarView = null
-				view = null
-			}
-			// An existing bar on this root is only unhidden and re-selected. The rest of the new
-			// config is not applied to it.
-			if (view != null) {
-				view.setTabBarHidden(false)
-				view.setActive(config.current)
+			val appearance = BarAppearance(appearanceKey(configJson), rpxScale)
+			val existing = tabBarView
+			// A bar on this root that was built from the same config and scale is only unhidden
+			// and re-selected.
+			if (existing != null && existing.parent === root && barAppearance == appearance) {
+				existing.setTabBarHidden(false)
+				existing.setActive(config.current)
 				return
 			}
-			view = ChuiAndroidTabBarView(config, config.current, rpxScale) { index ->
+			// Any other bar is out of date, left on another root or detached from any root. It is
+			// released and dropped so that a fresh one is built. Its index on this root is read
+			// first; -1 means it was not there.
+			val position = if (existing != null) root.indexOfChild(existing) else -1
+			detachBar()
+			val view = ChuiAndroidTabBarView(config, config.current, rpxScale) { index ->
 				changeCallback?.invoke(index)
 			}
 			val layoutParams = FrameLayout.LayoutParams(
@@ -63,7 +67,10 @@
 				rightMargin = rpx(config.horizontalMarginRpx, rpxScale)
 				bottomMargin = rpx(config.bottomOffsetRpx, rpxScale)
 			}
-			root.addView(view, layoutParams)
+			// A replacement goes back to the old bar's index, so views above it stay above it.
+			// An index of -1 appends.
+			root.addView(view, position.coerceAtMost(root.childCount), layoutParams)
+			barAppearance = appearance
 			tabBarView = view
 		})
 	}
@@ -88,11 +95,7 @@
 		val activity = UTSAndroid.getUniActivity() ?: return
 		generation.incrementAndGet()
 		activity.runOnUiThread(fun() {
-			tabBarView?.let { view ->
-				view.release()
-				(view.parent as? ViewGroup)?.removeView(view)
-			}
-			tabBarView = null
+			detachBar()
 		})
 	}
 
@@ -123,6 +126,28 @@
 			).toJson()
 	}
 
+	// Must run on the UI thread.
+	private fun detachBar() {
+		tabBarView?.let { view ->
+			view.release()
+			(view.parent as? ViewGroup)?.removeView(view)
+		}
+		tabBarView = null
+		barAppearance = null
+	}
+
+	// The config text without the selected tab, which can change without rebuilding the bar. Text
+	// that JSONObject rejects is used as it is, so at worst the bar is rebuilt more often.
+	private fun appearanceKey(configJson: String): String {
+		return try {
+			JSONObject(configJson).apply { remove("current") }.toString()
+		} catch (e: JSONException) {
+			configJson
+		}
+	}
+
+	private data class BarAppearance(val configKey: String, val rpxScale: Float)
+
 	private fun rpx(value: Float, rpxScale: Float): Int {
 		return (value * rpxScale + 0.5f).toInt()
 	}
